The estimated-duration line of the project screen can only be changed by opening the number box (shortcut M) and typing a new week count. Nudging the estimate by a single week, which is the most common adjustment, takes a whole dialog round trip. I would like the + and - keys on that line to add or remove one week directly, within the same 1 to 999 week range the box enforces, and to do nothing when the limit is already reached or when there is no project. The M shortcut and the box must keep working exactly as they do today.

The EstDur control shows the estimated project duration as "n weeks" and reacts to exactly one shortcut. In executeShortcutAction, key 'M' opens EditNumberCommand.showNumberBox with box id 1, the current value from getEstDur, and a range of 1 to 999 weeks. Every other key falls through and nothing happens. The typed value comes back through onCommandOk with id 1, where it is written to int parameter 0 of the project item, and then finishAction(2, this, false, false) is called.

So the only way to move the estimate is through a modal box, even for a one-week correction. This control lives on the project screen next to ProjectEnds, and the point of showing both is to play with the estimate and watch whether the warning line appears. That line appears when ProjectUtil.checkExceedEstimate becomes true, which makes isSingleLine false. Stepping by a week with a key fits that use much better than retyping a number.

I want two more branches in executeShortcutAction: '+' adds a week and '-' removes one. Both go through a small private helper, stepEstDur, which takes the activity and a signed delta. The helper reads the current value, computes the target, writes it with setIntPar(0, ...) and calls finishAction with the same arguments onCommandOk uses. Reusing finishAction(2, this, false, false) matters because that is what refreshes the screen after a change today. It is probably also what re-runs getLayoutLine, so the warning line is re-evaluated through isSingleLine after a step, just as after a typed value. I am treating the key value as the plain character, the same way 'M' is compared today. The dispatching code probably passes '+' and '-' the same way, but that still has to be checked on a hardware keyboard.

The range 1 to 999 currently appears only as two literals inside the showNumberBox call. If the keys enforce their own copy of those numbers, the two paths can drift apart. I therefore lift them into MIN_EST_DUR and MAX_EST_DUR and use those in the box call as well. The box receives the same values, so its behaviour does not change. For the same reason I name the fallback of 12 weeks in getEstDur as DEFAULT_EST_DUR. I also name the box id 1 as NUMBER_BOX_ID, because it is now compared in onCommandOk and passed in executeShortcutAction and must stay the same in both. I correct the existing comments that spell out "12 weeks", "1 to 999" and "id 1" so they refer to the names. onCommandOk otherwise keeps its behaviour: other ids are ignored, and a missing project item still logs and still finishes the action.

One alternative the code suggests is to route the keys through onCommandOk, calling it with NUMBER_BOX_ID and the stepped value as data. That would reuse the write and the finish, but it would also inherit the branch that logs "modif esr dur avec projetItem null" as an error and still calls finishAction. That branch makes sense when a user has typed a value that cannot be stored. For a key press with no project, there is nothing to lose and nothing to report, so I would rather return quietly. The helper therefore checks Global.checkProjetItem first and does nothing without it. That includes not calling finishAction, so no refresh is triggered for a no-op.

The bounds are handled by a static clampEstDur that applies Math.max(MIN_EST_DUR, Math.min(MAX_EST_DUR, weeks)). If the clamped target equals the current value, the helper returns without writing or finishing. At a limit the key is then simply inert, and it does not cause a pointless refresh. This matches the task: nothing happens when the limit is already reached.

An edge case is a stored value that is already outside 1 to 999, for example 0 left by older data. The box would not accept such a value, but getEstDur would display it. With clamping, '-' on 0 gives clamp(-1) = 1, which differs from 0, so the helper stores 1. The key pulls the value back into range rather than leaving it stuck. Likewise, '+' on 1500 stores 999. I accept that a key can move such a value "the wrong way" once, because the result is the nearest value the box itself would allow. After that the keys behave normally.

A concrete case: with a project whose int parameter 0 is 12, pressing '+' on this line today does nothing, and the text stays "12 weeks". With the new branches, current is 12 and the target is clamp(13) = 13. The helper writes 13, finishAction(2, this, false, false) runs, and the line reads "13 weeks". If the project's end now falls past 13 weeks and checkExceedEstimate returns true, the biline layout with the warning header is probably chosen on that refresh.

A second case: the value is 999 and the user presses '+'. Today nothing happens. With the change, clamp(1000) = 999 equals current, so the helper returns early. Nothing is written and no refresh occurs. Pressing '-' at 1 behaves the same way with the lower limit.

Without a project item, getEstDur keeps returning the default of 12 for display. Both '+' and '-' return at the first check in stepEstDur. The M path is untouched and still opens the box prefilled with 12. The constructor, getText, isSingleLine, getText2 and ProjectEnds do not change. The two putControl calls that build these controls keep compiling and behaving as before, since no public signature moves.

A test should pin down the following. '+' and '-' change int parameter 0 by exactly one week and trigger a single finishAction. At 999 with '+' and at 1 with '-', neither the parameter nor finishAction is touched. With no project item, nothing is written and nothing is logged. The M shortcut still opens the box with 1 and 999 as bounds and NUMBER_BOX_ID as its id, and onCommandOk still accepts that id and ignores any other. A clampEstDur check on 0, 1, 999 and 1000 would fix the out-of-range behaviour described above.

@@ -72,10 +72,20 @@
     /**
      * **************************
      * Le contrôle de la durée estimée du projet
+     * M : saisie du nombre de semaines
+     * + / - : ajoute ou retire une semaine, dans les bornes de la saisie
      * ***************************
      * */
 
     public static class EstDur extends BilineControl {
+        /** Bornes de la durée estimée, en semaines, communes à la saisie et aux raccourcis */
+        private static final int MIN_EST_DUR = 1;
+        private static final int MAX_EST_DUR = 999;
+        /** Durée retenue quand il n'y a pas de projetItem */
+        private static final int DEFAULT_EST_DUR = 12;
+        /** Id de la boîte de saisie du nombre de semaines, rendu par onCommandOk */
+        private static final int NUMBER_BOX_ID = 1;
+
         public EstDur() {
             // Uid 12; the second line carries the warning header.
             super(12, R.string.est_dur, R.string.warning);
@@ -99,25 +109,55 @@
         }
 
         private int getEstDur() {
-            // Without a project item the estimate falls back to 12 weeks; otherwise it is int
-            // parameter 0.
-            return  Global.checkProjetItem() ? Global.getProjetItem().getIntPar(0) : 12;
+            // Without a project item the estimate falls back to DEFAULT_EST_DUR weeks; otherwise
+            // it is int parameter 0.
+            return  Global.checkProjetItem() ? Global.getProjetItem().getIntPar(0) : DEFAULT_EST_DUR;
         }
 
         @Override
         public void executeShortcutAction(ControlsActivity activity, int key) {
             if (key=='M') {
-                // Box id 1, with a range of 1 to 999 weeks, answered by onCommandOk with id 1.
-                EditNumberCommand.showNumberBox(activity, 1, getEstDur(), 1, 999, R.string.est_dur, R.string.weeks, false);
-            }
+                // Box NUMBER_BOX_ID, with a range of MIN_EST_DUR to MAX_EST_DUR weeks, answered by
+                // onCommandOk with the same id.
+                EditNumberCommand.showNumberBox(activity, NUMBER_BOX_ID, getEstDur(), MIN_EST_DUR, MAX_EST_DUR, R.string.est_dur, R.string.weeks, false);
+            }
+            else if (key=='+') {
+                stepEstDur(activity, 1);
+            }
+            else if (key=='-') {
+                stepEstDur(activity, -1);
+            }
+        }
+
+        /**
+         * Ajoute ou retire des semaines à la durée estimée sans passer par la boîte de saisie
+         * Sans projetItem, ou si la borne est déjà atteinte, rien n'est fait
+         * @param activity activity
+         * @param delta nombre de semaines à ajouter (négatif pour retirer)
+         */
+        private void stepEstDur(ControlsActivity activity, int delta) {
+            if (!Global.checkProjetItem()) return;
+            int current = getEstDur();
+            int target = clampEstDur(current + delta);
+            if (target == current) return;
+            Global.getProjetItem().setIntPar(0, target);
+            activity.finishAction(2,  this, false, false);
+        }
+
+        /**
+         * @param weeks nombre de semaines
+         * @return weeks ramené entre MIN_EST_DUR et MAX_EST_DUR
+         */
+        private static int clampEstDur(int weeks) {
+            return Math.max(MIN_EST_DUR, Math.min(MAX_EST_DUR, weeks));
         }
 
 
         // traite le nombre de semaines saisi
         @Override
         public void onCommandOk(ControlsActivity activity, int id, Object data) {
-            // Other ids are ignored and the action is not finished.
-            if (id == 1) {
+            // Other ids than NUMBER_BOX_ID are ignored and the action is not finished.
+            if (id == NUMBER_BOX_ID) {
                 // Without a project item the value is lost and an error is logged, but the action
                 // still finishes.
                 if (Global.checkProjetItem())
